The photo viewer tests only ever open the viewer from the second still and page forward once. Nothing checks that tapping the first or third still opens the matching page, or that paging backwards updates the counter. Nothing checks that share and download follow the page currently shown rather than the one first opened. The save test also never checks where the file lands, even though the denied-permission test treats the PopcornMovie folder under public Pictures as the save location. Cover these paths so a viewer stuck on its starting still, or saving elsewhere, fails a test.

Today every path into PhotoActivity from a still goes through `tapSecondStill`. It opens movie 1's detail, taps adapter position 2 in `rv_photos`, and returns the started intent. The comment there spells out the adapter layout: trailer head, stills 0..2, footer. So position 2 is the still at index 1. The first and third stills, at positions 1 and 3, are never tapped. If the detail screen passed the wrong index for them, the viewer opened on the wrong page, or the viewer ignored the index for any value but one, no test would notice.

Paging is covered in one direction only. `browsesSharesAndSavesTheTappedStill` starts on "(2/3)", moves to item 2 and sees "(3/3)". Then both share and download run on that last page. A viewer that always shared or saved the last still, or the still it was opened on, would pass whenever the two happen to agree. Here they differ (opened on 2, shared on 3), so it would catch "the still it was opened on". It would not catch "always the last one", and it never exercises a backwards move at all.

The save check reads the path from the custom toast, strips the "图片已经保存到 :" prefix, and compares bytes with a fresh fetch. It never looks at which directory the file went into. The denied-permission test does treat `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "PopcornMovie")` as the place a save would show up, since it asserts that folder is missing or empty. The granted path should agree with that, or the denied check proves nothing.

My plan is to generalise the tap rather than copy it. `tapSecondStill` becomes a one-line delegate to a new `tapStill(int still)`. That helper does exactly what the old body did, but taps position `still + 1`, following the adapter comment. I keep `tapSecondStill` under its name because it is package-visible static and other test classes may call it. For index 1 it still taps position 2, exactly as before.

The URL that share and download should carry is built inline today as `base_url + "img/photo_1_3.png"`. The nearby comment says page index 2 is the third still, whose name ends in _3. I lift that rule into `stillUrl(photo, page)`, giving `base_url + "img/photo_1_" + (page + 1) + ".png"`. For page 2 this yields the same string the test used before, so the existing share assertion is unchanged. Page 0 yields `photo_1_1.png`, which the new tests need. This rests on the same naming rule the current comment already states, and adds no new assumption.

The folder expression appears once today, in the denied test. I move it into `picturesFolder()` so the denied test and the new save check name the same place. The denied assertion keeps its shape: `saved == null || saved.length == 0` over `picturesFolder().list()`. It is no looser than before.

The byte comparison and prefix check move into `assertSavedStill(url)`, with the prefix held in a `SAVED` constant. This helper still asserts the toast starts with the prefix, passing the toast text as the message. It still opens the URL and compares all bytes against `Files.readAllBytes` of the named file. It additionally asserts that the file's parent, as an absolute path, equals the absolute path of `picturesFolder()`. This is the sharpened check. The existing test calls it with its page-2 URL, so it gains the folder check and loses nothing.

I considered putting the folder check inline in the existing test and copying the byte comparison into a second save test. A shared helper is clearer, and it guarantees both saves are judged the same way. I also considered saving twice within one activity, page 2 then page 0. The existing test needs an extra looper idle between clicks ("ButterKnife takes one click per main-loop turn"). On top of that, the second save's toast would have to be told apart from the first with `getLatestToast`. A separate test with one click avoids both problems.

The first new case, `everyStillOpensOnItsOwnPage`, loops still indices 0, 1 and 2. For each it taps, checks that the started component is PhotoActivity, builds the activity, and asserts two things. The counter must read "查看图片(" + (still + 1) + "/3)", and `mVpPage.getCurrentItem()` must equal the index. For index 0 the old code had no test at all. The new lines expect "查看图片(1/3)" and current item 0. For index 2 they expect "查看图片(3/3)" and current item 2, reached by tapping position 3 rather than by paging.

The second case, `pagingBackSharesTheStillNowShown`, opens on the second still and pages back to item 0. It expects "查看图片(1/3)". It then shares and expects a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is `stillUrl(photo, 0)`, the `photo_1_1.png` URL. Finally it pages forward to item 1 and expects "(2/3)" again. This shows the counter tracks moves in both directions, not just forward steps from the start.

The third case, `downloadSavesTheStillOfThePageShown`, grants the permission and opens on the third still by tapping it. It pages back to item 0, confirms "(1/3)", clicks `mIvDown`, and waits for a toast the same way the existing test does. It then runs `assertSavedStill` against the page-0 URL. Opening on the last still and saving the first one separates "saves the current page" from both "saves the opened page" and "saves the last page". No click precedes the download here, so the extra idle the existing test needs is not required. This matches the denied test, which also clicks download straight after setup.

There are some edge cases to keep in mind. Calling `VideoActivityTest.detail("1")` three times in one test builds three detail activities. Each `getNextStartedActivity` is read from its own shadow, so the intents cannot mix. Toasts are reset between tests by Robolectric, and each new save test produces a single save. So `getLatestToast` refers to that save, and the path parsed from it is the one to check. The parent-directory comparison uses absolute paths on both sides, so a relative or absolute form from the activity does not matter. A file written somewhere other than the PopcornMovie folder under public Pictures now fails.

Other parts stay as they are. The movie-without-photos test and `readAll` are untouched. `toastText` is unchanged. The denied test still checks for no toast, the empty folder, the requested permission, the rationale toast and a fresh request object. The class comment gains a sentence saying that each still opens on its own page, that paging either way moves counter, share and download together, and that saves land in the PopcornMovie folder.

@@ -1,7 +1,10 @@
 /*
  * Checks PhotoActivity as reached by tapping the second still in movie 1's detail header. Paging
  * updates the "(n/3)" counter, and share starts a chooser wrapping an ACTION_SEND that carries the
- * current still's URL. Download writes that still to a file whose path is shown in a custom toast.
+ * current still's URL. Download writes that still to a file in the PopcornMovie folder under the
+ * public Pictures directory, whose path is shown in a custom toast. Tapping any of the three stills
+ * opens the viewer on that still's page, and paging back or forth moves counter, share and download
+ * together.
  * Storage permission is granted or denied on the application shadow before the tap, and a movie
  * with no photos must do nothing on either button.
  */
@@ -41,18 +44,53 @@
      */
     static final String DOWN = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** Start of the custom toast shown after a save; the saved file's path follows it. */
+    static final String SAVED = "图片已经保存到 :";
+
     /** Movie 1's detail, its second still tapped in the header: the intent PhotoActivity gets. */
     static Intent tapSecondStill() throws Exception {
+        return tapStill(1);
+    }
+
+    /**
+     * Movie 1's detail with the still at index {@code still} (0..2) tapped in the header: the
+     * intent PhotoActivity gets.
+     */
+    static Intent tapStill(int still) throws Exception {
         MovieDetailActivity detail = VideoActivityTest.detail("1");
         // adapter positions: trailer head, stills 0..2, footer
-        VideoActivityTest.tap(() -> detail.findViewById(R.id.rv_photos), 2);
+        VideoActivityTest.tap(() -> detail.findViewById(R.id.rv_photos), still + 1);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** URL of the still on page {@code page} of movie 1; page index n is the still ending in _(n+1). */
+    static String stillUrl(PhotoActivity photo, int page) {
+        return photo.getString(R.string.base_url) + "img/photo_1_" + (page + 1) + ".png";
+    }
+
+    /** The PopcornMovie folder under the public Pictures directory, where saved stills go. */
+    static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PopcornMovie");
     }
 
     static String toastText() {
         // Save messages use a custom toast view, so the text is read from its tv_text child
         // instead of with getTextOfLatestToast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest toast reports a save, and that the file it names sits in the
+     * PopcornMovie folder and holds the same bytes as those fetched again from {@code url}.
+     */
+    static void assertSavedStill(String url) throws Exception {
+        assertTrue(toastText(), toastText().startsWith(SAVED));
+        // The part of the toast after the prefix is the saved file's path.
+        File saved = new File(toastText().substring(SAVED.length()));
+        assertEquals(picturesFolder().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(readAll(in), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -65,7 +103,7 @@
         assertEquals("查看图片(3/3)", photo.mTvCount.getText().toString());
         // Page index 2 is the third still, whose name ends in _3; share and download both use this
         // URL.
-        String url = photo.getString(R.string.base_url) + "img/photo_1_3.png";
+        String url = stillUrl(photo, 2);
 
         photo.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(photo).getNextStartedActivity();
@@ -78,13 +116,50 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
         photo.mIvDown.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(toastText(), toastText().startsWith("图片已经保存到 :"));
-        // The part of the toast after the prefix is the saved file's path, and its bytes must
-        // equal those fetched again from the same URL.
-        File saved = new File(toastText().substring("图片已经保存到 :".length()));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(readAll(in), Files.readAllBytes(saved.toPath()));
+        assertSavedStill(url);
+    }
+
+    @Test
+    public void everyStillOpensOnItsOwnPage() throws Exception {
+        for (int still = 0; still < 3; still++) {
+            Intent intent = tapStill(still);
+            assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+            PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+            assertEquals("查看图片(" + (still + 1) + "/3)", photo.mTvCount.getText().toString());
+            assertEquals(still, photo.mVpPage.getCurrentItem());
         }
+    }
+
+    @Test
+    public void pagingBackSharesTheStillNowShown() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, tapSecondStill()).setup().get();
+        photo.mVpPage.setCurrentItem(0);
+        assertEquals("查看图片(1/3)", photo.mTvCount.getText().toString());
+
+        photo.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(stillUrl(photo, 0), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        photo.mVpPage.setCurrentItem(1);
+        assertEquals("查看图片(2/3)", photo.mTvCount.getText().toString());
+    }
+
+    @Test
+    public void downloadSavesTheStillOfThePageShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DOWN);
+        // Opened on the last still, saved from the first: neither the opened page nor the last
+        // page may be what gets saved.
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, tapStill(2)).setup().get();
+        assertEquals("查看图片(3/3)", photo.mTvCount.getText().toString());
+        photo.mVpPage.setCurrentItem(0);
+        assertEquals("查看图片(1/3)", photo.mTvCount.getText().toString());
+
+        photo.mIvDown.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertSavedStill(stillUrl(photo, 0));
     }
 
     @Test
@@ -99,7 +174,7 @@
         }
         assertNull(ShadowToast.getLatestToast());
         // The PopcornMovie folder under the public Pictures directory must be missing or empty.
-        String[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PopcornMovie").list();
+        String[] saved = picturesFolder().list();
         assertTrue(saved == null || saved.length == 0);
         assertEquals(DOWN, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
 
